Building one worker's 2021 CU looks up the same fiscal records several times. When a previous sostituto exists, the yearly fiscal position is fetched twice, the paid record four times, and the bonus calculator is created twice. A CU run repeats this for every worker, so the waste grows with the payroll. Building a CU should fetch each of these once, with every field keeping its present value. Asking the finished CU for the previous sostituto's fiscal code should also cost no new lookup; it may answer from the data the CU was built with.

The constructor already loads what it needs: `this.pfa` comes from `Posizionefiscaleanno.get(lav, anno)` and `this.pfaCustom` from `Posizionefiscaleannopagato.get( pfa)`. Right after that it calls `fillTrattamentoIntegrativo`, which ignores the second field and asks for the paid record again, this time by worker and year. The data is in hand, and the code goes back for it.

It does not stop there. Once the record turns out to exist, `calcTrattamentoIntegrativoDovutoPrecedenteSost` takes no arguments, so it fetches the record a third time and creates its own `AltroRoot`, although `calcTrattamentoIntegrativoDovuto` has just created one for the same worker and year. Then `b410` is filled through `getCfSostitutoPrecedente`, which fetches the yearly position again and the paid record a fourth time.

Counting makes the cost concrete. A worker with a previous sostituto needs two `Posizionefiscaleanno.get` calls, four `Posizionefiscaleannopagato.get` calls and two `AltroRoot.factory` calls. A worker without one needs one, two and one. Take 200 workers, 50 of them with a previous sostituto: that is 250 yearly positions, 500 paid records and 250 calculators. With the loaded objects reused it becomes 200 of each. These lookups probably reach the database, in which case the 300 paid-record reads saved matter far more than any arithmetic here.

Construction is the right place to work on. `Cu_2021` builds these objects with `new CuSingoloLav2021(this, culav)` and then fills further fields on them, so the constructor's cost is paid for every CU produced. Everything redundant sits on that one path.

The smallest remedy is to let the existing `pfaCustom` field do its job. `fillTrattamentoIntegrativo` reads it instead of looking the record up, keeps its local `pfa_pagato`, and hands that local to the private calculation. The `AltroRoot` is created once in the same method, just before its first use, and passed to both private helpers. I prefer passing it to storing it in a field, because nothing outside this method needs it and the object should not carry more state than it has to. A map of records keyed by worker and year would be heavier and would raise questions about when to empty it; the instance already lives exactly as long as the data is wanted.

Using the field makes the order in the constructor matter more. Today the comment there only says that `pfa` must come before `fillClausolaSalvaguardia`. With this change `pfaCustom` must also be set before `fillTrattamentoIntegrativo`, or the previous sostituto would silently vanish from the CU. The present order satisfies that, so I only extend the comment, and I document the field itself, since it is public and the getter now depends on it.

One assumption deserves care. The constructor finds the paid record through the yearly position, while `fillTrattamentoIntegrativo` finds it by worker and year. The present code already treats them as one record, because `b406` comes from the second route and `b410` from the first, inside the same branch. The two overloads are probably equivalent, but that still has to be checked in `Posizionefiscaleannopagato` before this goes in. Likewise, sharing one `AltroRoot` is safe only if `calcBonusCuneoFiscaleAnnoDovuto` leaves nothing behind that alters the custom calculation. The latter receives income and days as arguments, so it probably does not care, but I want to confirm it.

The private calculation for the previous sostituto currently returns null when its own lookup finds nothing. With the record passed in from inside the `pfa_pagato != null` branch, that case cannot arise, so the guard and the `result` variable go and the method becomes a straight computation. A worker without a previous record still skips the whole branch, and `b405` to `b410` stay null as they do now.

`getCfSostitutoPrecedente` needs a decision, because it is public and its comment says it reloads the position. I could leave it reloading and have `b410` read the local directly. That would keep the extra lookups for anyone who calls the getter later, and it would bypass the getter should a subclass override it. Answering from `pfaCustom` keeps the call for `b410` as it is and makes every later call cheap.

The price is that the getter no longer goes back to storage. If someone stores a different fiscal code after the CU object is built, the getter may keep giving the code from construction until a new instance is made. I accept this, because `b405` to `b410` are fixed at construction anyway, and a getter that disagrees with `b410` on the same certificate helps nobody. A caller that assigns another record to the public `pfaCustom` will also see the getter follow it. The comment on the method has to say that it does not reload.

The values themselves do not move. Suppose the previous sostituto paid 250 and the amount due for that period is 300. Today `b406` is 250, `b405` is "1", `b407` is 50 and `b410` is the code on the record; afterwards the four are the same, reached with one paid-record lookup instead of four. Suppose instead there is no paid record: today two lookups both return null and the fields stay null, and afterwards the single lookup in the constructor gives the same outcome.

A test should pin down both sides. For a worker with a previous sostituto, it should compare `b402` and `b405` to `b410` with the values expected today, and count the lookups if the project has a way to intercept those static calls. For a worker without one, it should check that `b405` to `b410` are null and that `getCfSostitutoPrecedente` returns null rather than throwing. One last case, changing the code on `pfaCustom` after construction and reading the getter, would document where its answer now comes from.

@@ -144,6 +144,11 @@
 
 	public Posizionefiscaleanno pfa; // Elenco imponibili 
 	
+	/**
+	 * Record of the previous sostituto for the year, null when there is none. It is loaded once by
+	 * the constructor; fillTrattamentoIntegrativo and getCfSostitutoPrecedente read it from here
+	 * instead of looking it up again.
+	 */
 	public Posizionefiscaleannopagato pfaCustom;
 	
 	/**
@@ -165,8 +170,10 @@
 			this.cuTfr = new CuTfr_2021(cu, cuLav);
 		}
 		this.irpef_anno = Irpef_Anno.factory(lav, anno);
-		// pfa must be loaded before fillClausolaSalvaguardia runs, because that method reads
-		// this.pfa.
+		// Both records are loaded once, here, and reused by the rest of the class. pfa must be
+		// loaded before fillClausolaSalvaguardia runs, because that method reads this.pfa, and
+		// pfaCustom before fillTrattamentoIntegrativo runs, because a null there means that the
+		// worker has no previous sostituto.
 		this.pfa = Posizionefiscaleanno.get(lav, anno);
 		this.pfaCustom = Posizionefiscaleannopagato.get( pfa);
 		this.fillTrattamentoIntegrativo();
@@ -214,7 +221,10 @@
 		}
 		
 		//Credito sul Trattamento Integrativo spettante al lavoratore e da tassare
-		BigDecimal trattamentoIntegrativoDovuto = calcTrattamentoIntegrativoDovuto();
+		// One AltroRoot serves both the amount due for the year and the one due for the previous
+		// sostituto's period.
+		final AltroRoot irpefAltro = AltroRoot.factory(lav, anno);
+		BigDecimal trattamentoIntegrativoDovuto = calcTrattamentoIntegrativoDovuto(irpefAltro);
 		// Amount due minus the net amount already paid, with null operands handled by
 		// subtractWithNull.
 		this.b402 = MathUtils.subtractWithNull(trattamentoIntegrativoDovuto, this.b401);
@@ -237,7 +247,8 @@
 
 		BigDecimal trattamentoIntegrativoPrecedenteSostituto = null;
 		
-		final Posizionefiscaleannopagato pfa_pagato = Posizionefiscaleannopagato.get(lav, anno);
+		// Already loaded by the constructor for this worker and year.
+		final Posizionefiscaleannopagato pfa_pagato = this.pfaCustom;
 		// Without a previous-sostituto record, b405–b410 keep their null defaults.
 		if (pfa_pagato != null) {
 			trattamentoIntegrativoPrecedenteSostituto = pfa_pagato.getBonusirpef();
@@ -247,42 +258,34 @@
 				b405 = "1"; // 1 == 'Si'
 			}
 			
-			BigDecimal trattamentoIntegrativoDovutoPrecSostituto = this.calcTrattamentoIntegrativoDovutoPrecedenteSost();
+			BigDecimal trattamentoIntegrativoDovutoPrecSostituto = this.calcTrattamentoIntegrativoDovutoPrecedenteSost(irpefAltro, pfa_pagato);
 			// Amount due for the previous sostituto's period minus what that sostituto paid, for
 			// example 300 − 250 = 50.
 			this.b407 = MathUtils.subtractWithNull(trattamentoIntegrativoDovutoPrecSostituto, this.b406);
 			this.b408 = null;
 			this.b409 = null;
+			// Read from the same record as b406, with no further lookup.
 			this.b410 = getCfSostitutoPrecedente();
 		}	
 	}
 
-	private BigDecimal calcTrattamentoIntegrativoDovutoPrecedenteSost() {
-		// Returns null when the worker has no previous-sostituto record for the year.
-		BigDecimal result = null;
-		Lavoratore lav = getLavoratore();
-		int anno = getAnno(); 
-		AltroRoot irpefAltro = AltroRoot.factory(lav, anno);
-		Posizionefiscaleannopagato pfaCustom = Posizionefiscaleannopagato.get( lav, anno);
-		if( pfaCustom != null){
-			// The days and net income recorded for the previous sostituto feed the per-period
-			// bonus calculation in AltroRoot.
-			int ggCustom = Conversion.toInt( pfaCustom.getGglavoro());
-			BigDecimal redditoCustom = pfaCustom.getImponibileIrpefNettoTot();
-			Money dovuto = irpefAltro._calcImportoBonusCuneoFiscalePerAnnoCustom(Money.euro(redditoCustom), ggCustom);
-			result = dovuto.getValue();
-		}
-		return result;
+	/**
+	 * Works on the previous-sostituto record given by the caller, which must not be null.
+	 */
+	private BigDecimal calcTrattamentoIntegrativoDovutoPrecedenteSost(final AltroRoot irpefAltro, final Posizionefiscaleannopagato pfaPagato) {
+		// The days and net income recorded for the previous sostituto feed the per-period
+		// bonus calculation in AltroRoot.
+		final int ggCustom = Conversion.toInt( pfaPagato.getGglavoro());
+		final BigDecimal redditoCustom = pfaPagato.getImponibileIrpefNettoTot();
+		final Money dovuto = irpefAltro._calcImportoBonusCuneoFiscalePerAnnoCustom(Money.euro(redditoCustom), ggCustom);
+		return dovuto.getValue();
 	}
 
 	/**
 	 * Credito sul Trattamento Integrativo spettante al lavoratore da tassare
 	 */
-	private BigDecimal calcTrattamentoIntegrativoDovuto() {
-		Lavoratore lav = getLavoratore();
-		int anno = getAnno();
-		AltroRoot irpefAltro = AltroRoot.factory(lav, anno);
-		Money dovuto = irpefAltro.calcBonusCuneoFiscaleAnnoDovuto();
+	private BigDecimal calcTrattamentoIntegrativoDovuto(final AltroRoot irpefAltro) {
+		final Money dovuto = irpefAltro.calcBonusCuneoFiscaleAnnoDovuto();
 		return dovuto.getValue();
 	}
 
@@ -339,17 +342,14 @@
 	}
 	
 	/**
-	 * Reloads the fiscal position from the worker and year rather than using the pfa field, and
-	 * returns null when there is no paid record.
+	 * Reads the pfaCustom record loaded by the constructor, and returns null when there is no paid
+	 * record. Nothing is reloaded here, so a change stored later may not show up until a new
+	 * instance is built.
 	 */
 	public String getCfSostitutoPrecedente() {
-		final Lavoratore lav = this.getLavoratore();
-		final int anno = this.getAnno();
-		final Posizionefiscaleanno pfa = Posizionefiscaleanno.get(lav, anno);
-		final Posizionefiscaleannopagato pfaPagato = Posizionefiscaleannopagato.get( pfa);
 		String cfSostitutoPrecedente = null;
-		if( pfaPagato != null ){
-			cfSostitutoPrecedente = pfaPagato.getCfprecedentesostituto();
+		if( this.pfaCustom != null ){
+			cfSostitutoPrecedente = this.pfaCustom.getCfprecedentesostituto();
 		}
 		return cfSostitutoPrecedente;
 	}
